An Event built with the no-argument constructor has no time object at all, because its time field stays null. Code that creates an empty Event and then fills in its time with time.set(...) therefore fails with a NullPointerException before any value is stored. The same problem spreads: copying such an event, or building one from a null time, also breaks. Every Event should always own its own time object, whichever constructor made it, so that callers can set the time afterwards and copies never fail on a missing time.

The class keeps its time in a public HecTime field that callers read and write directly. The two-argument constructor copies the caller's HecTime into a new one, and the copy constructor copies the source event's time the same way. The no-argument constructor, however, has an empty body, so time stays null and value stays 0.0.

That matters because the program builds events exactly that way. When a data set is turned into events, it creates an Event with the no-argument constructor and then calls event.time.set(times[i]) on it. With time null, that call throws a NullPointerException on the first event, so this path cannot work at all today. The no-argument constructor looks as if it means "make an event, then fill it in", but it does not give the caller anything to fill in.

There is a second way to end up without a usable time. The copy constructor calls new HecTime(event.time) on whatever the source holds, and the two-argument constructor calls new HecTime(time) on the argument. If either one is null, the HecTime copy constructor very probably fails while dereferencing it, so copying an event that came from the empty constructor, or building one from a null time, also breaks. The event list copies events with new Event(event), so an event that was never given a time would fail again there.

The fix I want is for every constructor to leave the event with its own, non-null HecTime. The no-argument constructor creates an empty HecTime. The other two constructors still copy the time they are given, but fall back to an empty HecTime when it is null. I want that copy-or-empty rule written once, in a small private static helper that both constructors use, so the two copying paths cannot drift apart. The helper is private, so no caller sees a new name.

I considered the other choice the code suggests: leave the constructors alone and make callers create the HecTime themselves, for example by building the event with new Event(new HecTime(), 0) or by assigning event.time first. That pushes the same chore onto every caller and leaves the no-argument constructor as a trap. Guarding compareTo and determineAnalysisYear against a null time would also hide the symptom in those two methods and still leave time.set failing. Keeping the invariant in the constructors fixes the cause. Only a caller that assigns null to the public field can break it afterwards, and that is a deliberate act I do not need to guard against.

As for what else changes: the flags, plot position, analysis year and value are still copied exactly as before in the copy constructor. Only the time line changes, and it still produces an independent HecTime, so a copy never shares the source's time object. The two-argument constructor keeps its documented promise not to keep the caller's reference, and I extend its comment to say what a null time gives. The no-argument constructor gets a comment saying the time starts empty and is meant to be set afterwards. compareTo and determineAnalysisYear are untouched. They now see an empty HecTime where they would have hit a null, but the event list always calls determineAnalysisYear on events whose time has been filled in.

Two examples. First, new Event() followed by event.time.set(times[0]): today the set call throws a NullPointerException because time is null. With the change, time is an empty HecTime, the set succeeds, and the event carries that time while value stays 0.0 until the caller assigns it. Second, new Event(e) where e itself came from new Event() and was never given a time: today new HecTime(null) is reached and very probably throws. With the change, the copy gets its own empty HecTime and the other fields copied from e.

A test should pin down that new Event().time is not null and accepts set, that new Event(null, 1.0) yields a non-null time and value 1.0, and that copying an event gives a different HecTime instance with the same time value. It should also check that changing the copy's time leaves the original's time unchanged, which guards the no-sharing promise both copying constructors rely on.

@@ -25,16 +25,22 @@
     public HecTime time;
     public double value;
 
+    /**
+     * Starts with an empty HecTime of its own, so callers can fill it in with time.set(...)
+     * before using the event.
+     */
     public Event()
     {
+        time = new HecTime();
     }
 
     /**
-     * Builds a new HecTime from the given one rather than keeping the caller's reference.
+     * Builds a new HecTime from the given one rather than keeping the caller's reference. A null
+     * time gives an empty HecTime, as the no-argument constructor does.
      */
     public Event(HecTime time, double value)
     {
-        this.time = new HecTime(time);
+        this.time = copyTime(time);
         this.value = value;
     }
     
@@ -45,7 +51,7 @@
         _isLowOutlier   = event._isLowOutlier;
         _isValid        = event._isValid;
         _plotPosition   = event._plotPosition;
-        time            = new HecTime(event.time);
+        time            = copyTime(event.time);
         value           = event.value;
         _analysisYear   = event._analysisYear;
    }
@@ -175,4 +181,17 @@
     {
         return value;
     }
+
+    /**
+     * Returns a new HecTime holding the same time as the given one, or an empty HecTime when the
+     * given one is null, so an Event never shares or lacks its time object.
+     */
+    private static HecTime copyTime(HecTime source)
+    {
+        if (source == null)
+        {
+            return new HecTime();
+        }
+        return new HecTime(source);
+    }
 }
